The historicalCounts statistics on a service description are a bare int array with no stated layout. Nothing says which end is newest. Every piece of code that records a new count or reads a total, average or latest value has to shift, grow, sum and null-check the array itself. Each may do it differently and sum into an int that can overflow.

ServiceInfo should own this window: record a count, resize or reset it, and report total, average, latest and peak. Equality, hashing and the serialized form must not change.

Today `historicalCounts` carries only the comment 统计信息. It is a public `int[]` that may be null, and nothing in the class gives it an order or a length. The copy constructor gives the copy its own array through `Arrays.copyOf`, and `equalTo` deliberately leaves it out. Beyond that, the class treats it as opaque. Any code that wants to keep a rolling window of counts has to do several things by hand: decide that the last slot is the newest, allocate an array when the field is null, shift older values down, and sum with its own overflow handling. That gap sits in this class's own job, which is describing a service including its load statistics. It is not a generic concern.

I want the class to define the layout once and offer operations on it. Index 0 holds the oldest count and the last element holds the newest. Recording a count drops the oldest value off the front and puts the new one at the end. The window length is whatever the array already has. When the field is null or empty, a new public constant `DEFAULT_HISTORY_SIZE` of 10 sets the starting length, so the first recorded count has a sensible window without an extra setup call. Callers that want a different length call `resizeHistory`.

I considered shifting the existing array in place, but that is the wrong choice here. The field is public. Code elsewhere probably reads `historicalCounts` directly and may hold on to the reference while another thread records a count. An in-place shift would let such a reader see a half-moved window. `recordCount` therefore builds a new array and assigns the field once at the end. A reader that grabbed the old reference keeps a consistent snapshot. The same rule applies to `resizeHistory` and `clearHistory`. I am not adding synchronization. None of the other public fields have it, and two threads recording at once can still lose one of the counts, as with any unsynchronized field. I will note in the javadoc that these methods are not synchronized, just like the other fields.

Every query method reads the field once into a local and works only on that local. Otherwise a concurrent `recordCount` could swap the array between the null check and the loop, and the method could mix lengths from two windows. `historySize`, `latestCount`, `totalCount`, `averageCount` and `peakCount` all follow that pattern. When there is no window, null and empty are treated the same: size 0, latest 0, total 0, average 0.0 and peak 0.

I deliberately avoid `get` prefixes for the queries. `ServiceInfo` is `Serializable` and travels inside `Member.services` and `ControversialInfo.secondResults`. It is quite possibly also turned into JSON somewhere by a bean-style mapper. A method named `getTotalCount` would then become a new `totalCount` property in that output, which is a format change that nothing asked for. Names like `totalCount()` and `latestCount()` stay invisible to such mappers. Adding a static constant and instance methods also leaves the Java serialized form alone, since no instance field is added and `serialVersionUID` stays 1L.

`totalCount` returns a `long` and accumulates into a `long`. Ten slots of large int counts can exceed `Integer.MAX_VALUE`, which is exactly the overflow a caller summing into an int would hit today. `averageCount` divides that long total by the window length as a double. Slots that have not been filled yet hold zero and count toward the average. That is what a fixed window means: the average covers the whole window, not only the recorded entries. I will state this in the javadoc so nobody reads 0.4 as a bug.

As a concrete example, take a service whose `historicalCounts` is {3, 5, 7}. Today a caller that wants to add 9 must write the shift itself. After the change, `recordCount(9)` leaves the field as {5, 7, 9}. Then `totalCount()` is 21, `averageCount()` is 7.0, and `latestCount()` and `peakCount()` are both 9. The array instance is a new one, so a reference to the old {3, 5, 7} taken beforehand still reads {3, 5, 7}.

For a fresh `ServiceInfo()` the field is null. `recordCount(4)` creates an array of `DEFAULT_HISTORY_SIZE` slots, nine zeros followed by 4. So `historySize()` is 10, `totalCount()` is 4 and `averageCount()` is 0.4. Before any recording, the same queries give 0, 0 and 0.0, and `latestCount()` gives 0 rather than throwing.

`resizeHistory(size)` keeps the most recent counts. From {5, 7, 9}, a size of 2 gives {7, 9}. A size of 5 gives {0, 0, 5, 7, 9}, padding with zeros at the old end so the newest value stays last. A null window resized to 3 becomes {0, 0, 0}. A size of zero or less throws `IllegalArgumentException` with no message, matching how the copy constructor rejects a null source. An empty window would make `recordCount` fall back to the default length anyway, so allowing size 0 would only hide a mistake. `clearHistory` zeroes the window but keeps its length, and does nothing when the field is null, so it never creates a window nobody asked for.

A length-one window also works. `System.arraycopy` is called with a count of `length - 1`, which is zero, so `recordCount` simply replaces the single value. When the source is null or empty the copy is skipped entirely, because the guard checks `current.length > 0` before copying.

Equality and hashing must not move. `equalTo` does not compare `historicalCounts` and `hashCode` does not hash it. That is the right property for a statistics window, because recording a count on an object that sits in a `HashSet` or serves as a map key now leaves it findable. The existing comment in `hashCode` warns that mutating hashed fields breaks collections. I will add that the window is exempt and that the new methods are therefore safe on such objects. I will also extend the `equalTo` comment to say that recording, resizing or clearing never changes equality. `ClusteredServiceItem` builds on `super.equals` and `super.hashCode`, so it inherits the same guarantee.

The copy constructor already gives the copy its own `historicalCounts` array. The new methods also replace rather than mutate the array, so windows of a source and its copy never influence each other. This holds in both directions. Even a reference taken from the source before copying is never written through. I will add a sentence to the existing comment there so the guarantee is stated where people look for copy rules, without changing what the constructor does. `digests` keeps its sharing behaviour. It has nothing to do with this work.

Nothing that callers do today changes. `ClusterClientUtils` copies with `new ServiceInfo(info)` and reads `isValid`, `name`, `protocol` and `address`. The tests set `type`, `protocol` and `additions` directly. None of that touches the new methods. Code that writes `historicalCounts` directly keeps working, and the methods accept whatever array it left, of any length. That is also why `recordCount` uses the existing length instead of forcing the default.

A test should pin down the following. Recording into null creates a ten-slot window with the value last. Recording into {3, 5, 7} yields {5, 7, 9} in a new array instance while the old reference is unchanged. Resizing down and up keeps the newest values at the end. Resizing to 0 throws. Total, average, latest and peak come out as computed above, and all four return zero on a null window. `totalCount` on a window of two `Integer.MAX_VALUE` entries gives 4294967294 without wrapping. `equals` and `hashCode` stay identical before and after recording.

@@ -11,6 +11,12 @@
  */
 public class ServiceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 统计窗口的默认长度，historicalCounts 为空时第一次记录计数值使用。
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
     /**
      * 其所描述服务的用户连接信息（如数据库连接等）<br>
      * 具体内容请看各类型服务。
@@ -75,6 +81,9 @@
 
     /**
      * 统计信息
+     * <p>
+     * 按时间排列的计数窗口：下标 0 为最旧的计数值，最后一个元素为最新的计数值。
+     * 可通过 recordCount、resizeHistory、clearHistory 维护，不必直接操作数组。
      */
     public int[] historicalCounts;
 
@@ -101,7 +110,9 @@
             throw new IllegalArgumentException();
         }
         // additions and historicalCounts get fresh arrays, so changing elements of the copy leaves
-        // the source untouched. A null array stays null.
+        // the source untouched. A null array stays null. The statistics methods replace the
+        // historicalCounts array instead of writing into it, so recording into the copy never
+        // shows in the source either.
         if (serviceInfo.additions != null) {
             this.additions = new String[serviceInfo.additions.length];
             System.arraycopy(serviceInfo.additions, 0, additions, 0, this.additions.length);
@@ -143,6 +154,56 @@
         return new ServiceInfo(this);
     }
 
+    /**
+     * 在统计窗口末尾记录一个新的计数值，最旧的计数值移出窗口，窗口长度不变。
+     * <p>
+     * historicalCounts 为空时先建立长度为 DEFAULT_HISTORY_SIZE 的窗口。
+     * 方法总是赋予一个新数组，之前取得的数组引用保持原样。方法不做同步。
+     *
+     * @param count 新的计数值
+     */
+    public void recordCount(int count) {
+        int[] current = this.historicalCounts;
+        boolean hasWindow = current != null && current.length > 0;
+        int length = hasWindow ? current.length : DEFAULT_HISTORY_SIZE;
+        int[] next = new int[length];
+        if (hasWindow) {
+            System.arraycopy(current, 1, next, 0, length - 1);
+        }
+        next[length - 1] = count;
+        this.historicalCounts = next;
+    }
+
+    /**
+     * 调整统计窗口的长度，保留最新的计数值。
+     * <p>
+     * 缩短时丢弃最旧的计数值；加长时在最旧的一端补 0。
+     *
+     * @param size 新的窗口长度，必须大于 0
+     */
+    public void resizeHistory(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] current = this.historicalCounts;
+        int[] next = new int[size];
+        if (current != null) {
+            int kept = Math.min(size, current.length);
+            System.arraycopy(current, current.length - kept, next, size - kept, kept);
+        }
+        this.historicalCounts = next;
+    }
+
+    /**
+     * 将统计窗口中的计数值全部置 0，窗口长度不变。historicalCounts 为空时不做任何事。
+     */
+    public void clearHistory() {
+        int[] current = this.historicalCounts;
+        if (current != null) {
+            this.historicalCounts = new int[current.length];
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise preEqual must hold and every compared field
@@ -162,7 +223,8 @@
         ServiceInfo serviceInfo = (ServiceInfo) objToEqual;
         EqualsBuilder builder = new EqualsBuilder();
         // Arrays are compared element by element, not by reference. historicalCounts is never
-        // compared, so objects that differ only in counts are equal.
+        // compared, so objects that differ only in counts are equal. Recording, resizing or
+        // clearing the window therefore never changes equality.
         builder.append(this.additions, serviceInfo.additions);
         builder.append(this.username, serviceInfo.username);
         builder.append(this.password, serviceInfo.password);
@@ -185,6 +247,7 @@
         // Hashes exactly the fields compared in equalTo, so equal objects hash alike. A field
         // hashed here must also be compared there. These fields are public and mutable, so
         // changing one after the object is used as a map key or set member makes it unfindable.
+        // historicalCounts is not hashed, so the statistics methods are safe on such objects.
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(this.load);
         builder.append(this.rank);
@@ -203,5 +266,65 @@
         return builder.toHashCode();
     }
 
+    /**
+     * 统计窗口的长度，historicalCounts 为空时为 0。
+     */
+    public int historySize() {
+        int[] current = this.historicalCounts;
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * 最新的计数值，即窗口最后一个元素；没有窗口时为 0。
+     */
+    public int latestCount() {
+        int[] current = this.historicalCounts;
+        return current == null || current.length == 0 ? 0 : current[current.length - 1];
+    }
+
+    /**
+     * 窗口内计数值之和，以 long 累加以免溢出；没有窗口时为 0。
+     */
+    public long totalCount() {
+        int[] current = this.historicalCounts;
+        long total = 0;
+        if (current != null) {
+            for (int count : current) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 窗口内计数值的平均值，尚未记录的位置按 0 计入；没有窗口时为 0。
+     */
+    public double averageCount() {
+        int[] current = this.historicalCounts;
+        if (current == null || current.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int count : current) {
+            total += count;
+        }
+        return (double) total / current.length;
+    }
+
+    /**
+     * 窗口内最大的计数值；没有窗口时为 0。
+     */
+    public int peakCount() {
+        int[] current = this.historicalCounts;
+        if (current == null || current.length == 0) {
+            return 0;
+        }
+        int peak = current[0];
+        for (int count : current) {
+            peak = Math.max(peak, count);
+        }
+        return peak;
+    }
+
 
 }
